The language manager handles its two name lists, added names first and scanned files second, in several hand-written copies. selectByName has two nearly identical search loops. getNames and selectIndex each turn a combined position into a list entry in their own way, and addName grows its array by copying it twice. Any change to how entries are numbered or loaded has to be repeated in every copy, and they can drift apart. Please bring this down to one shared way of handling the combined list. Results, indices, return values and the order names are tried in must not change.

The class treats addedNames and fileNames as one list, with added names first and scanned paths after them. Nothing in the code expresses that in one place. getNames fills its result with two loops, one per array, and puts the second at an offset of addedNames.length. selectIndex checks the bounds and then branches on whether the index is below addedNames.length before it reads from the right array. selectByName runs one loop over addedNames, then resets iterator to addedNames.length and repeats the same body over fileNames. The only differences between the two loops are the array and the starting offset. addName copies the old array into a temporary, allocates a new one and copies everything back.

The fix for the position arithmetic is one private helper that maps a combined position to its stored path: addedNames[i] below addedNames.length, otherwise fileNames[i - addedNames.length]. getNames then becomes a single loop over ret.length that strips the extension of each such path. selectIndex keeps its bounds check and reads whatever the helper returns, so the if/else goes away. The comment that gives the worked example (two added names, three scanned files, index 3 reads fileNames[1]) still describes the mapping correctly and stays.

For selectByName I considered a single loop over the combined list using the same helper. That would change behaviour in a subtle way. Today the first loop breaks at the first matching added name whether or not it can be read, so a later duplicate among the added names is never tried. Only the scanned files are tried after that. A single combined loop that skips unreadable matches would go on to try later added duplicates. The current code also sets index to the matched position even when readBytes returns null, and leaves store untouched in that case. getIndex and getCurrentName report that value, so I want to keep it. So I use a helper that searches one array with a given offset. It stops at the first match, loads the store if the bytes are non-null, sets index to offset plus position and returns whether bytes were read. It returns false when nothing matches. selectByName becomes that helper on addedNames with offset 0, or-ed with the helper on fileNames with offset addedNames.length. The short-circuit means the scanned files are only tried when the added search fails, which is the same condition as the current "if (bytes != null) return true" between the loops.

Here is an example. Added names are dictionary/Japanese.lang and dictionary/English.lang, and one scanned path is ./fr.lang. selectByName("english") matches at i = 1 in the added list. Today it reads dictionary/English.lang, sets index to 1 and returns true. With the helper it does the same, and the scanned search never runs. selectIndex(2) today takes the else branch and reads fileNames[0], which is ./fr.lang. With the helper, 2 is not below 2, so it reads fileNames[2 - 2], the same file. getNames gives Japanese, English, fr in both versions.

Now an edge case. Suppose an added name matches but cannot be read, and a scanned file of the same base name can be read. The current code sets index to the added position, then finds the scanned match, overwrites index, loads the store and returns true. The helper version does exactly that in the same order. If neither can be read, both versions leave index at the last matched position and return false.

addName becomes Arrays.copyOf to one more element, with the new name stored in the last slot. That needs an import of java.util.Arrays, which is standard library. Duplicates are still appended, so the javadoc about selectByName stopping at the first one stays true.

Nothing public changes. The signatures of addName, getNames, selectByName and selectIndex stay the same. The index numbering that the toolbar compares against getIndex, and the names MainFrame stores through getCurrentName, come out as before. The misleading iterator variable and its comment go away. The offset parameter of the helper carries the same meaning, so I move the note about numbering matching getNames onto the helper.

A test should pin down the numbering and the fallback. With two added names and scanned files in a temporary directory, getNames should list added names first. selectIndex should read the right file at and just past the boundary, and return false at -1 and at the total length. selectByName should prefer an added name over a scanned one, fall back to the scanned file when the added one cannot be read, and report the matched position through getIndex in each case.

@@ -11,6 +11,7 @@
 import com.cyrenia.lang.io.ResourceLoader;
 
 import java.io.File;
+import java.util.Arrays;
 
 public final class LanguageManager {
 	
@@ -59,22 +60,22 @@
 	 * the first.
 	 */
 	public final void addName(String name) {
-		String[] oldArr = new String[addedNames.length];
-		for (int i = 0; i < addedNames.length; i++)
-			oldArr[i] = addedNames[i];
-		addedNames = new String[addedNames.length + 1];
-		for (int i = 0; i < oldArr.length; i++)
-			addedNames[i] = oldArr[i];
-		addedNames[oldArr.length] = name;
+		addedNames = Arrays.copyOf(addedNames, addedNames.length + 1);
+		addedNames[addedNames.length - 1] = name;
 	}
 	
 	public final String[] getNames() {
 		String[] ret = new String[addedNames.length + fileNames.length];
-		for (int i = 0; i < addedNames.length; i++)
-			ret[i] = stripExtension(addedNames[i]);
-		for (int i = 0; i < fileNames.length; i++)
-			ret[i + addedNames.length] = stripExtension(fileNames[i]);
+		for (int i = 0; i < ret.length; i++)
+			ret[i] = stripExtension(pathAt(i));
 		return ret;
+	}
+	
+	/**
+	 * Maps a position in the combined list to its stored path, added names first.
+	 */
+	private String pathAt(int i) {
+		return i < addedNames.length ? addedNames[i] : fileNames[i - addedNames.length];
 	}
 	
 	/**
@@ -93,41 +94,30 @@
 	 * scanned files are tried.
 	 */
 	public final boolean selectByName(String name) {
-		byte[] bytes = null;
-		// the index runs on through both lists, matching the order of getNames()
-		int iterator = 0;
-		for (int i = 0; i < addedNames.length; i++, iterator++)
-			if (sameName(addedNames[i], name)) {
-				bytes = ResourceLoader.readBytes(addedNames[i]);
+		return selectFirstMatch(addedNames, 0, name)
+			|| selectFirstMatch(fileNames, addedNames.length, name);
+	}
+	
+	/**
+	 * Loads the first entry of names matching name and records its position; offset is where
+	 * names starts in the combined list, matching the order of getNames().
+	 */
+	private boolean selectFirstMatch(String[] names, int offset, String name) {
+		for (int i = 0; i < names.length; i++)
+			if (sameName(names[i], name)) {
+				byte[] bytes = ResourceLoader.readBytes(names[i]);
 				if (bytes != null) store = new PropertyStore(bytes, true);
-				index = iterator;
-				break;
+				index = offset + i;
+				return bytes != null;
 			}
-		if (bytes != null)
-			return true;
-		iterator = addedNames.length;
-		for (int i = 0; i < fileNames.length; i++, iterator++)
-			if (sameName(fileNames[i], name)) {
-				bytes = ResourceLoader.readBytes(fileNames[i]);
-				if (bytes != null) store = new PropertyStore(bytes, true);
-				index = iterator;
-				break;
-			}
-		if (bytes != null)
-			return true;
 		return false;
 	}
 	
 	public final boolean selectIndex(int index) {
-		byte[] bytes = null;
 		// With two added names and three scanned files, indices 0 to 4 are valid and 3 reads
 		// fileNames[1].
 		if (index < 0 || index >= addedNames.length+fileNames.length) return false;
-		if (index < addedNames.length) {			 
-			bytes = ResourceLoader.readBytes(addedNames[index]);
-		} else {
-			bytes = ResourceLoader.readBytes(fileNames[index - addedNames.length]);
-		}
+		byte[] bytes = ResourceLoader.readBytes(pathAt(index));
 		if (bytes == null)
 			return false;
 		store = new PropertyStore(bytes, true);
